A goods detail carries a list of selectable property values. Entries that share a property id are the alternatives for one property, such as the material or the mounting. The only selection support today is a bare flag on each entry, so nothing stops two values of the same property from being selected at once. Every screen that lets the seller choose values has to repeat the same loops to find, switch or check the choice. The entity should keep at most one selected value per property itself. It should also report what is selected and whether every property has a choice.

Today the entity is a plain holder with public fields. Properties is an ArrayList of PropertiesBean, and each bean has a PropertyId and PropertyName, a PropertyValueId and PropertyValueName, and a private isSelect flag with a getter and setSelect. That is all the selection support there is. The flag is independent on every entry, and nothing in the class knows that entries sharing a PropertyId belong together.

That grouping is implied by the data itself. A bean is one value of one property, so a property with three possible values shows up as three beans with the same PropertyId and different PropertyValueIds. The only sensible selection model is one chosen value per property. Because isSelect is set one bean at a time, a caller that turns a value on must also find and clear the other values of that property. If it forgets, two values of the same property are selected together, and nothing in the entity catches it.

The publish screens build this list themselves, starting from an empty ArrayList of PropertiesBean, and they fill the other fields directly. So every place that reacts to a tap, shows the current choice or checks the form before submitting would loop over Properties on its own. The selection rule belongs next to the data it governs, so I am putting it on the entity rather than in a separate helper class.

I want four operations. selectPropertyValue(propertyId, propertyValueId) selects one value and clears its siblings. getSelectedProperty(propertyId) returns the chosen bean for one property. getSelectedProperties() lists all chosen beans in list order. isPropertySelectionComplete() tells a screen whether every property that appears in the list has a choice. Clearing and toggling can be built from these if a screen ever needs them, so I leave them out.

I also considered making setSelect itself clear the siblings. It cannot: a bean has no reference to the list it lives in, and adding one would put a new field into the serialized form. That form is pinned by serialVersionUID and must stay readable for saved instances. All the new members are methods, so the serialized layout of both classes is unchanged. setSelect stays exactly as it is, because existing callers may use it. I only document that it does not touch the other values and point to the outer method.

selectPropertyValue works in two passes. The first pass looks for a bean whose PropertyId and PropertyValueId both match and stops at the first one. If none matches, or if Properties is null, it returns false and changes nothing. That way a stale or wrong id cannot wipe out a valid current choice. The second pass visits only the beans with the same PropertyId and sets each flag to whether that bean is the target. Beans of other properties are never touched. If the list ever holds the same pair twice, only the first occurrence ends up selected, which keeps the one-per-property rule intact.

The header comment already says the lists stay null until assigned, and the publish screens do assign Properties themselves, so a null list is a real state. I treat it as empty. selectPropertyValue returns false, getSelectedProperty returns null, getSelectedProperties returns a new empty list, and isPropertySelectionComplete returns true because there is nothing to choose. An empty list behaves the same way in every method. I extend the header comment to say the selection helpers treat a null list as empty. I do not add special handling for null elements inside the list, since callers build it from beans they create.

getSelectedProperties returns a fresh ArrayList each time, so a caller can change it without affecting Properties. getSelectedProperty returns the first selected bean of that property. Once every selection goes through selectPropertyValue there is only one, but the method still answers predictably if older code set two flags directly.

isPropertySelectionComplete loops over Properties and calls getSelectedProperty for each bean's PropertyId. It returns false as soon as one property has no selected value. That is quadratic in the list size, but the lists are short and the simple form is easier to trust than a map keyed by id. The method uses only ArrayList and the bean getters, so no new import is needed, and I write type arguments explicitly, as the callers do.

An example shows the difference. Take Properties holding (1, 材质, 10, 宣纸, not selected), (1, 材质, 11, 绢本, selected) and (2, 装裱, 20, 立轴, not selected). With the present code, a screen that calls setSelect(true) on the bean with value 10 ends up with both 10 and 11 selected for property 1. With selectPropertyValue(1, 10), bean 10 becomes selected, bean 11 is cleared and bean 20 stays unselected. getSelectedProperties then gives just the bean for 10. isPropertySelectionComplete gives false because property 2 has no choice. After selectPropertyValue(2, 20) it gives true.

A second example covers a bad id. selectPropertyValue(1, 99) on the same list returns false and leaves 11 selected, because no bean has value 99 for property 1. On a fresh entity whose Properties is still null, the same call also returns false without throwing, and getSelectedProperties returns an empty list.

I also correct the comments that would otherwise mislead. The Properties field gets a comment saying that entries sharing a PropertyId are alternatives and that selectPropertyValue keeps the one-selection rule. The PropertiesBean comment now describes one selectable value of a property rather than a property and its chosen value. Nothing the other classes use changes: the public fields, the bean accessors and both serialVersionUID values stay as they are, so every existing assignment and read behaves the same. Tests should pin down that selecting a value clears only its own siblings, that an unknown pair or a null list leaves everything unchanged and returns false, that a repeated pair selects only its first occurrence, and that the completeness check turns true only once every distinct PropertyId has a selection.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a seller product's full detail, with public fields for the prices, size,
  * author, category, video, images and a list of selectable properties. There is no parsing here,
- * so callers fill the fields directly, and the lists stay null until they are assigned.
+ * so callers fill the fields directly, and the lists stay null until they are assigned. The
+ * selection helpers for Properties treat a null list as empty and keep at most one selected value
+ * for each property.
  */
 package com.brasaro.yufuhui.entity;
 
@@ -49,13 +51,18 @@
     public EntityImgModel videoEntity;
     public ArrayList<EntityImgModel> ProductImages;
 
+    /**
+     * Every entry is one selectable value of a property; entries that share a PropertyId are the
+     * alternatives of the same property, of which at most one should be selected at a time. Use
+     * selectPropertyValue to keep that rule instead of calling setSelect on the entries directly.
+     */
     public ArrayList<PropertiesBean> Properties;
     public String ProdId;
 
     /**
-     * One property and its chosen value, identified by id and name, plus a selection flag. It is
-     * Serializable with its own version id so that it can be serialized inside the Properties
-     * list.
+     * One selectable value of a property, identified by ids and names, plus a selection flag. It
+     * is Serializable with its own version id so that it can be serialized inside the Properties
+     * list. The outer class's selection methods keep one selected value per PropertyId.
      */
     public static class PropertiesBean implements Serializable {
         private static final long serialVersionUID = -5015465046024687223L;
@@ -71,6 +78,10 @@
             return isSelect;
         }
 
+        /**
+         * Sets only this entry's flag; other values of the same property are not deselected.
+         * SellerGoodsDetailEntity.selectPropertyValue does that as well.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -108,4 +119,77 @@
         }
     }
 
+    /**
+     * Selects the value propertyValueId of the property propertyId and deselects the other values
+     * of that property. Values of other properties are left as they are. Returns false and changes
+     * nothing when Properties is null or holds no such value.
+     */
+    public boolean selectPropertyValue(int propertyId, int propertyValueId) {
+        if (Properties == null) {
+            return false;
+        }
+        PropertiesBean target = null;
+        for (PropertiesBean bean : Properties) {
+            if (bean.getPropertyId() == propertyId && bean.getPropertyValueId() == propertyValueId) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (PropertiesBean bean : Properties) {
+            if (bean.getPropertyId() == propertyId) {
+                bean.setSelect(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected value of the property propertyId, or null when none is selected.
+     */
+    public PropertiesBean getSelectedProperty(int propertyId) {
+        if (Properties == null) {
+            return null;
+        }
+        for (PropertiesBean bean : Properties) {
+            if (bean.getPropertyId() == propertyId && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected values in list order, as a new list; empty when Properties is null.
+     */
+    public ArrayList<PropertiesBean> getSelectedProperties() {
+        ArrayList<PropertiesBean> selected = new ArrayList<PropertiesBean>();
+        if (Properties == null) {
+            return selected;
+        }
+        for (PropertiesBean bean : Properties) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every property that appears in Properties has a selected value. A null or empty
+     * list counts as complete because there is nothing to choose.
+     */
+    public boolean isPropertySelectionComplete() {
+        if (Properties == null) {
+            return true;
+        }
+        for (PropertiesBean bean : Properties) {
+            if (getSelectedProperty(bean.getPropertyId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
